A section column whose item list is empty leaves a blank space where its items would be, and a button group with no buttons ends up as a column without a single button. The user cannot tell whether something is still loading, failed, or simply has nothing to offer. Whoever builds one of these slots should be able to supply optional content that appears in place of the missing items or buttons. It must never appear next to real ones. Slots built without such content must keep showing exactly what they show today.

In the section case, `SectionItems.itemList` is called only when `items.isNotEmpty()`, so an empty list leaves the group with key 54427926 empty. In the button case, the only question asked about the list is `items.size > 5`. A size of 0 fails that test just as a size of 3 does, so an empty button group goes down the column path, where there is no button to place. Neither case offers the builder of the slot any way to say what should stand there instead.

The slot is configured entirely through its constructor, so that is where the new option belongs. I add a fifth parameter, `emptyContent`, with a default of null. Code that passes `value1`, `value2`, `value3` and `caseIndex` still compiles and gets a slot without a placeholder. I considered putting the placeholder into one of the existing values, but those are cast per case, and a mismatch fails with `ClassCastException`. A separate typed parameter keeps that contract untouched. Its type is `(Any?, Any?) -> Any?`, the function type this class itself implements, so another slot of the same shape can serve as the placeholder. The class comment says which cases read it, because the others ignore it.

In the section case, the simplest form would be an `else` on the `isNotEmpty()` check, with the placeholder emitted inside the items group. I don't want that, because the item list and the placeholder would then share one group. When a list goes from empty to filled, the composer would meet the slots of one kind of content while composing the other. A third group after the items group avoids this. It is started and ended on every pass, and only its content is conditional, so the group structure of the section stays stable while items come and go.

The button case already separates its layouts by branch, each under its own group key, so I follow that and add a middle branch for an empty list with `emptyContent` present. It invokes the placeholder directly, because spacing a single child in a column achieves nothing. The condition needs both halves. If it tested only `items.isEmpty()`, a slot without a placeholder would stop taking the column path and its layout would change. With the null check included, such a slot still lands in the final `else`.

Take a section with an empty `items` list. Today the items group closes with nothing in it and the node is closed next. With the new lines and an `emptyContent` supplied, the items group is still empty, but the following group calls `emptyContent.invoke(composer, 0)` once. With two items, `itemList` runs as before and the third group stays empty. For a button group, sizes 0 and 5 both reach the column today. Afterwards, size 0 with a placeholder reaches the middle branch, while size 5 still reaches the column and size 6 still goes to `ButtonBar.overflowButtons`.

One thing does change for sections without a placeholder: an extra empty group is now opened and closed. It emits no node, so the column should get no additional child and no additional spacing. I prefer that to a group that exists only for some slots, since it matches how an empty items list is already treated.

Several comments would become false and have to be corrected. The nesting comment counts two inner groups, and there are now three. The button comment describes two paths and calls the column the second, and the comment on group keys speaks of two layouts. The remark about an empty items list should also point to the group that now covers that case.

A test should use a fake composer that records group starts and ends, and check that they balance for both cases. It should pin that the placeholder runs exactly once, with flags 0, for an empty list, and never for a list of one, five or six entries. It should also confirm that an empty button group without a placeholder still opens the group with key -1433360267.

@@ -33,12 +33,18 @@
  * Each case is a two-argument composable lambda. p1 is the Composer and p2 is a number of flags.
  * value1..value3 are cast per case, so a caseIndex that does not match the stored types fails with
  * ClassCastException when invoked.
+ *
+ * emptyContent is an optional placeholder, itself a two-argument composable lambda. Case 3 shows it
+ * below the header when the section has no items, and the default case shows it when the group has
+ * no buttons. It never appears next to items or buttons. Cases 1 and 2 ignore it. When it is null,
+ * nothing is shown in place of the missing items or buttons.
  */
 class ComposeContentSlotUncalled(
     val value1: Any?,
     val value2: Any?,
     val value3: Any?,
     val caseIndex: Int,
+    val emptyContent: ((Any?, Any?) -> Any?)? = null,
 ) : (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -132,7 +138,8 @@
                     }
                     composer.endGroup(false)
                     composer.startGroup(54427926)
-                    // An empty items list skips itemList entirely, leaving the group empty.
+                    // An empty items list skips itemList entirely, leaving this group empty. The
+                    // placeholder for that case has its own group below.
                     if (items.isNotEmpty()) {
                         SectionItems.itemList(
                             items,
@@ -143,7 +150,15 @@
                         )
                     }
                     composer.endGroup(false)
-                    // This balances the nesting: the two inner groups close with false, and this
+                    composer.startGroup(54429310)
+                    // The placeholder does not share the items group, so a list that fills up or
+                    // runs empty never meets the slots of the other content. The group itself is
+                    // always present, and stays empty when there are items or no placeholder.
+                    if (items.isEmpty() && emptyContent != null) {
+                        emptyContent.invoke(composer, 0)
+                    }
+                    composer.endGroup(false)
+                    // This balances the nesting: the three inner groups close with false, and this
                     // call with true closes the node opened by startReusableNode.
                     composer.endGroup(true)
                 } else {
@@ -161,10 +176,11 @@
                     val items = buttons.buttons
                     // More than five buttons go to ButtonBar.overflowButtons, and five or fewer
                     // are laid out in a column here. Six buttons take the first path; five take
-                    // the second.
+                    // the last. An empty group takes the middle path when there is emptyContent
+                    // to show; otherwise it takes the column path, which then has no children.
                     if (items.size > 5) {
-                        // Each branch has its own group key, so the two layouts keep separate
-                        // slots when the button count crosses the limit.
+                        // Each branch has its own group key, so the layouts keep separate slots
+                        // when the button count crosses the limit or drops to zero.
                         composer.startGroup(-1433153807)
                         ButtonBar.overflowButtons(
                             items,
@@ -173,6 +189,11 @@
                             composer,
                             0,
                         )
+                        composer.endGroup(false)
+                    } else if (items.isEmpty() && emptyContent != null) {
+                        // A single placeholder needs no column around it.
+                        composer.startGroup(-1433498512)
+                        emptyContent.invoke(composer, 0)
                         composer.endGroup(false)
                     } else {
                         composer.startGroup(-1433360267)
